The level loader tests only look at the map's own cells, so several edge cases go unchecked. The empty frame around the board, which the path search needs so that links can run around the outer tiles, is never verified. A map file with no CSV layer, or with lines of different widths, fails with a confusing exception or is partly ignored. Level 45, which has no map of its own, is checked for shape only, not for even pairs or its tile count. The 28-level gravity cycle is checked at only one level. Each of these should fail clearly when it breaks.

The tests check a loaded level against the CSV cells of its map file. The `csv` helper cuts the text between `csv">` and `</data>`, splits it into lines and parses each line into ints. The first test then walks `rows` by `cols` cells, with `cols` taken from `map[0].length`, and compares each cell with `board[rows - k][c + 1]`. It checks that the board is `rows + 2` by `cols + 2`, but it never reads row 0, row `rows + 1`, column 0 or column `cols + 1`. Those cells form the frame the board is padded with, and a link between two outer tiles can only be found if the frame is empty. If the loader ever wrote a tile into it, or returned a board whose later rows are narrower than row 0, every current assertion would still pass.

The `csv` helper also trusts its input. If a map has no `csv">` marker, `indexOf` returns -1, the substring starts at index 4 in the XML header, and the failure shows up as a `NumberFormatException` on some header text. If `</data>` is missing, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. If a later line is shorter than the first, `map[k][c]` throws `ArrayIndexOutOfBoundsException` inside the test loop. If it is longer, the extra cells are skipped and never counted. None of these failures names the file and the problem. The helper should look up both markers once, assert that `csv">` comes before `</data>`, and assert that every line is as wide as the first, with the file name and line number in the message.

For the frame I write a static helper, `assertEmptyFrame(name, board)`. It checks that every row has the width of row 0, then that row 0, the last row, column 0 and the last column are all zero. Each message names the side and the index. I check the row widths first so that indexing the right-hand column cannot overflow on a ragged board. The helper is shared because both tests build boards the same way, and copying four loops into each test would be noise. The first test calls it right after the size checks. The reason `board[0]` must be safe to index there is that the earlier `assertEquals` on `board.length` would already have failed otherwise.

The second test loads level 45 from the easy folder and compares only its empty and non-empty pattern with lev40. That leaves open the two things that make a level winnable: every icon appears an even number of times, and `getTilesLeft` matches the number of placed tiles. The first test checks both for the maps that exist, but not for a level that falls back. So I rewrite the loop to read each loaded id once. It keeps the hole check, counts ids into an array sized by `LinkupStage.iconNames.length` (the same size the first test uses) and counts the non-zero cells. It then asserts even counts, the tile total and the column count, and runs the frame check on the fallback board too.

I deliberately do not compare level 45's ids with lev40's ids. The fallback could plausibly hand out a different mix of icons, and the docs promise only the shape. The tests must not assume more than that.

The gravity mode is pinned at 1, 2, 5, 29 and 45, and a comment states that the cycle of 28 restarts at level 29. A single pair is weak evidence of a cycle. An off-by-one in the modulo would still give level 29 the mode of level 1 if both happened to be 1. A new test compares `load(lev)` with `load(lev + 28)` for every `lev` whose partner stays within 50, so levels 1 to 22. Fallback levels are already loaded in the existing tests, and 50 is the highest map used, so this stays inside known ground.

The same loop also checks that the hard folder gives the same mode as the easy folder. The class comment says the mode comes from the level number, not from the map.

Take level 17 as an example. Under the present tests nothing is asserted about it. Under the new test its mode must equal that of level 45, which the existing test pins at 10. If the cycle length were computed as 29, level 17 would be compared with 45 and the mismatch would show there with the message "level 45".

For a second example, suppose a map line is one cell short. Today that gives a bare `ArrayIndexOutOfBoundsException` at `map[k][c]`. With the helper's check the failure reads as the file name plus "line N width", expecting the first line's width.

Nothing here loosens an existing check. The hole pattern for level 45 is still asserted cell by cell, the first test keeps all its assertions, and no import is needed because `assertTrue` and `assertEquals` are already imported. I update the helper's doc comment to say that it now fails on a map without a CSV layer or with ragged lines.

@@ -22,16 +22,22 @@
         Headless.start();
     }
 
-    /** The CSV cells of a map file, top line first. */
+    /**
+     * The CSV cells of a map file, top line first. Fails with the file name on a map without a CSV
+     * layer or with lines of different widths.
+     */
     static int[][] csv(String file) {
         String text = Gdx.files.internal(file).readString();
-        String[] lines = text.substring(text.indexOf("csv\">") + 5, text.indexOf("</data>")).trim().split("\n");
+        int start = text.indexOf("csv\">"), end = text.indexOf("</data>");
+        assertTrue(file + " has no CSV layer", start >= 0 && end > start);
+        String[] lines = text.substring(start + 5, end).trim().split("\n");
         int[][] cells = new int[lines.length][];
         for (int k = 0; k < lines.length; k++) {
             String[] v = lines[k].trim().split(",");
             cells[k] = new int[v.length];
             for (int c = 0; c < v.length; c++)
                 cells[k][c] = Integer.parseInt(v[c].trim());
+            assertEquals(file + " line " + (k + 1) + " width", cells[0].length, cells[k].length);
         }
         return cells;
     }
@@ -49,6 +55,7 @@
                 assertEquals(file, rows + 2, board.length);
                 assertEquals(file, cols + 2, board[0].length);
                 assertTrue(file + " too large for the path search", board.length <= 30 && board[0].length <= 30);
+                assertEmptyFrame(file, board);
                 int[] counts = new int[LinkupStage.iconNames.length];
                 int[] loaded = new int[LinkupStage.iconNames.length];
                 int tiles = 0;
@@ -84,9 +91,22 @@
         // lev40's shape, holes included (lev50 has the same size and no holes)
         int rows = lev40.length;
         assertEquals(rows + 2, level.getBoard().length);
+        assertEquals(lev40[0].length + 2, level.getBoard()[0].length);
+        assertEmptyFrame("level 45", level.getBoard());
+        int[] counts = new int[LinkupStage.iconNames.length];
+        int tiles = 0;
         for (int k = 0; k < rows; k++)
-            for (int c = 0; c < lev40[0].length; c++)
-                assertEquals(lev40[k][c] == 0, level.getBoard()[rows - k][c + 1] == 0);
+            for (int c = 0; c < lev40[0].length; c++) {
+                int id = level.getBoard()[rows - k][c + 1];
+                assertEquals(lev40[k][c] == 0, id == 0);
+                counts[id]++;
+                if (id > 0)
+                    tiles++;
+            }
+        // a fallback level must still be winnable: every icon in pairs, every tile counted
+        for (int id = 1; id < counts.length; id++)
+            assertEquals("level 45 id " + id + " odd", 0, counts[id] % 2);
+        assertEquals(tiles, level.getTilesLeft());
         assertEquals(45, level.getLevel());
         assertEquals(10, level.getMode());
         assertEquals(1, LevelLoader.getInstance().load(1, "data/lev/hard/").getMode());
@@ -95,4 +115,30 @@
         // the cycle of 28 starts again at level 29
         assertEquals(1, LevelLoader.getInstance().load(29, "data/lev/classic/").getMode());
     }
+
+    @Test
+    public void gravityModeRepeatsEveryTwentyEightLevelsInEveryFolder() {
+        for (int lev = 1; lev + 28 <= 50; lev++) {
+            int mode = LevelLoader.getInstance().load(lev, "data/lev/easy/").getMode();
+            assertEquals("level " + (lev + 28), mode,
+                    LevelLoader.getInstance().load(lev + 28, "data/lev/easy/").getMode());
+            assertEquals("level " + lev + " hard", mode,
+                    LevelLoader.getInstance().load(lev, "data/lev/hard/").getMode());
+        }
+    }
+
+    /** The frame around the map cells must stay empty, so paths can run around the outer tiles. */
+    static void assertEmptyFrame(String name, int[][] board) {
+        int last = board.length - 1, right = board[0].length - 1;
+        for (int r = 0; r <= last; r++)
+            assertEquals(name + " row " + r + " width", right + 1, board[r].length);
+        for (int c = 0; c <= right; c++) {
+            assertEquals(name + " bottom frame col " + c, 0, board[0][c]);
+            assertEquals(name + " top frame col " + c, 0, board[last][c]);
+        }
+        for (int r = 0; r <= last; r++) {
+            assertEquals(name + " left frame row " + r, 0, board[r][0]);
+            assertEquals(name + " right frame row " + r, 0, board[r][right]);
+        }
+    }
 }
